Response types other than String or ErrorResponse on the verify API silently come back as null, even when the server sent a valid body, so a call looks successful but loses its data. Such bodies should be decoded as JSON, and undecodable ones may fail. String and ErrorResponse results must stay as they are.

The converter behind the verify calls starts with a null result and fills it in only when the requested type is exactly ErrorResponse.class or String.class. Anything else falls past both branches and null is returned with no exception, so Retrofit probably reports success with nothing in it. Comparing by Class identity makes this easy to hit with generics: a parameterized List<String> is a different Type object and matches neither branch. Account code calls verifyUsingPOST with a Callback<String>, which is why the gap does no harm there, but the next method declared with a model type would lose its body silently.

Only String really needs special treatment, because its body is to be handed over as text. ErrorResponse already goes through lenientGsonConverter.fromBody with the requested type passed along, so that call is not specific to ErrorResponse. I make String the one exception and send every other type to the lenient converter. Adding a branch per model class would leave the same trap for the next type, and throwing on unknown types would only make the gap louder when a converter able to do the work is already in use. With no branch naming ErrorResponse any more, its import has no use in the code and goes, and the comments that promise null or mention only ErrorResponse need to match.

Take the body ["a","b"]. Requested as List<String>, it gives null today and gives a list holding a and b afterwards. Requested as String, it gives the text ["a","b"] both before and after, since readString is still what handles it. An ErrorResponse body takes the same lenientGsonConverter call as now.

The visible difference is for a type outside those two whose body is not valid for it: today that is a quiet null, and afterwards it probably surfaces as a conversion failure, which I prefer to lost data. Any verify method that declares such a type and relies on null, a Void callback for instance, still has to be checked for. A test should pin a String body coming back as text, an ErrorResponse still decoding, and a List<String> body arriving with its elements.

@@ -32,7 +32,6 @@
 import com.valsaro.tuesdays.prizelogic.api.PromotionApi;
 import com.valsaro.tuesdays.prizelogic.api.RewardsresourceApi;
 import com.valsaro.tuesdays.prizelogic.api.UtilsresourceApi;
-import com.valsaro.tuesdays.prizelogic.model.ErrorResponse;
 import com.valsaro.tuesdays.services.caches.LenientGsonConverter;
 import com.valsaro.tuesdays.services.caches.Preferences;
 import com.valsaro.tuesdays.services.utils.LowercaseEnumTypeAdapterFactory;
@@ -69,7 +68,7 @@
 
     /**
      * Assigned in initialize and read by the converter built in buildNonJson, both when decoding
-     * ErrorResponse bodies and when encoding request bodies.
+     * response bodies other than String and when encoding request bodies.
      */
     private static LenientGsonConverter lenientGsonConverter;
 
@@ -163,8 +162,8 @@
     }
 
     /**
-     * Verify calls use the non-JSON adapter, so their methods can return String or ErrorResponse;
-     * any other return type converts to null.
+     * Verify calls use the non-JSON adapter, so a String result is the plain response text; any
+     * other return type is decoded as JSON.
      */
     public ParticipantVerifyApi getVerifyApi() {
         initializeIfNeeded();
@@ -286,15 +285,14 @@
         builder.setConverter(new Converter() {
             @Override
             public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
-                // Stays null for any type other than ErrorResponse or String.
-                Object result = null;
+                Object result;
                 try {
-                    // Matches by Class identity, so a generic type such as List<String> matches
-                    // neither branch and yields null.
-                    if (type == ErrorResponse.class) {
+                    // Only String is handed over as plain text. Any other type, including a
+                    // generic one such as List<String>, is decoded as JSON.
+                    if (type == String.class) {
+                        result = readString(typedInput.in());
+                    } else {
                         result = lenientGsonConverter.fromBody(typedInput, type);
-                    } else if (type == String.class) {
-                        result = readString(typedInput.in());
                     }
                 } catch (IOException e) {
                     // The IOException is wrapped so that Retrofit reports it as a conversion
